Grab-ticket order rows only get a color scheme and a status text when the order state is P1, P2, P3, P4, P5 or P8. Any other state, or a missing one, leaves the row untouched. A recycled row can then keep the red "ticket obtained" look and tip of the order it showed before, which misleads the user.

Rows with an unrecognised state should instead show the list item's plain default appearance, as the layout defines it, with no status tip at all. Rows with known states must look exactly as they do now.

The holder takes the order state as a string. `bindOrder` runs it through an if/else-if chain over "P1", "P2", "P3", "P4", "P5" and "P8", and each branch calls `applyStateStyle` with 1, 2 or 3 and sets `tipText` to a state-specific string. The chain has no final else. An existing comment says so plainly: a state outside that set sets no style or tip, so the row keeps what it last showed. `applyStateStyle` behaves the same way, since any value other than 1, 2 or 3 changes nothing.

That is harmless for a freshly inflated row, but the adapter reuses views. It builds one `RobTicketViewHolder` per convertView and later fetches it back from the tag to call `bindOrder` again. A row that last showed a P3 order has the red container background, red date and time, and a tip saying the ticket was obtained. Bound to an order whose state is, say, "P6", or null because `"P1".equals(null)` is simply false, it gets the new route and date but keeps the red background and the success tip. The user sees a success that never happened. The same goes for the yellow in-progress and gray closed looks.

So I want one more outcome for the chain: an unknown or missing state puts the row back to how the layout draws it and hides the tip. I don't want to reuse one of the three coloured styles for this. Gray would claim the order is refunded or failed, and red or yellow would claim progress. None of the existing tip strings fits an unknown state either. The honest display is the neutral one the layout already defines, with no status claim.

The constructor already points this way. It saves `startText` and `endText` colors before any styling so that styles 1 and 2 can undo the gray that style 3 leaves on a recycled row. I extend that idea. At construction I also keep the text colors of `tipText`, `dateText`, `timeText` and `viewText`, and the backgrounds of `container` and `viewText`. The holder is created once per inflated view and before the first `bindOrder`, so these really are the layout's own values. I add a style 0 to `applyStateStyle` that restores all of them. It touches the same eight properties that the three coloured styles each set, so nothing of a previous style can survive.

For the backgrounds I use `setBackgroundDrawable` with the saved `Drawable` rather than a resource id, because the layout's background is not known as a resource here and may not exist at all. `getBackground` can return null. Passing null back removes the background, which is exactly the layout's state, so that case needs no special handling. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the latter needs a newer API level. I don't want the holder to depend on the app's minimum SDK. Restoring the original drawable also restores any padding it carried, which undoes whatever padding the coloured nine-patch backgrounds may have applied.

Adding 0 to `applyStateStyle` widens what that public method accepts. No caller passes 0 today; `bindOrder` only ever passes 1, 2 or 3. Values outside 0 to 3 still change nothing, so existing behaviour is unaffected. I update the Javadoc parameter list and the comment at the top of the method. I also fix the inner comment that speaks of "the three styles", since there are now four and all of them set every styled property.

In `bindOrder` the tip also needs visibility handling. Once an unknown state hides `tipText`, a later bind with a known state must show it again. Otherwise a recycled row would lose its tip permanently. I set `tipText` visible right after `timeText` is hidden, before the chain, in the same spirit as the existing placeholder handling for the time. The new final else then applies style 0 and hides the tip. I use INVISIBLE rather than GONE, matching how `dateText` and `timeText` are hidden, so the row keeps its layout and does not shift.

`timeText` needs nothing new. It is hidden before the chain and only P3, P5 and P8 show it, so an unknown state leaves it hidden. The date is unaffected: it is still shown when `getSendDate` is non-empty and split on "-" as before. The route text is set before the state is looked at, so it is always current.

Here is an example under the present lines. A view that last bound a P3 order with send time "14:30" is rebound to an order with state "P6" and send date "2015-03-08". It shows "03月08日" in red on the red background, hides the time, and still says the ticket was obtained with the red tip color. Under the new lines the same bind shows "03月08日" in the layout's default date color on the layout's default background. The tip is hidden, the start and end text are in their default colors, and the details button has its layout background and color again. Rebinding that same view to a P2 order afterwards shows the yellow style with the tip visible and reading the pending-ticket text, exactly as today.

A second example is a row that last showed P4 in gray and is rebound to an order whose state is null. Today it keeps the gray look and the refunded tip. With the change it returns to default colors and shows no tip. Known states are untouched: P1 and P2 still get style 2, P3 style 1, and P4, P5 and P8 style 3, with the same tip strings and time handling.

The comments have to follow. The file header gains a sentence on the default style for any other state. The constructor comment now says which saved values each style restores. The comment above the chain no longer says an unknown state keeps what the row last showed. A test should bind one holder in turn to P3, then an unknown state, then P2. After the unknown state it should check that the background and all text colors equal the values captured at construction and that `tipText` is invisible. After P2 it should check that `tipText` is visible again with the yellow color. It should also check that null is treated like any other unknown state.

@@ -3,12 +3,15 @@
  * scheme chosen by order state. bindOrder maps state codes to applyStateStyle: P1 and P2 get the
  * yellow in-progress style, P3 the red success style, and P4, P5 and P8 the gray style. The start
  * and end text colors saved at construction let the red and yellow styles undo gray left on a
- * recycled row.
+ * recycled row. Any other state, or none, gets the default style, which puts back every color
+ * and background the layout had at construction, and its tip text is hidden so a recycled row
+ * shows no earlier state.
  */
 package com.rm.bus100.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 	/** 出发地、目的地默认颜色 */
 	private ColorStateList startTextColors;
 	private ColorStateList endTextColors;
+	/** 状态、日期、时间、详情文本默认颜色 */
+	private ColorStateList tipTextColors;
+	private ColorStateList dateTextColors;
+	private ColorStateList timeTextColors;
+	private ColorStateList viewTextColors;
+	/** 总容器、详情按钮默认背景 */
+	private Drawable containerBackground;
+	private Drawable viewTextBackground;
 
 	public RobTicketViewHolder(View convertView, Context context) {
         this.context = context;
@@ -49,23 +60,42 @@
 		dateText = (TextView) convertView.findViewById(R.id.tv_date);
 		timeText = (TextView) convertView.findViewById(R.id.tv_time);
 		viewText = (TextView) convertView.findViewById(R.id.tv_view);
-		// Saved before any styling, these are the layout's own colors that states 1 and 2 restore.
+		// Saved before any styling, these are the layout's own colors and backgrounds. States 1 and
+		// 2 restore the start and end colors, and state 0 restores all of them.
 		startTextColors = startText.getTextColors();
 		endTextColors = endText.getTextColors();
+		tipTextColors = tipText.getTextColors();
+		dateTextColors = dateText.getTextColors();
+		timeTextColors = timeText.getTextColors();
+		viewTextColors = viewText.getTextColors();
+		containerBackground = container.getBackground();
+		viewTextBackground = viewText.getBackground();
 	}
 
 	/**
 	 * 设置状态样式
 	 * 
 	 * @param state
-	 *            1 成功 2 进行中 3 失败
+	 *            0 默认 1 成功 2 进行中 3 失败
 	 */
 	public void applyStateStyle(int state, Context context) {
-		// State 1 styles red, 2 yellow and 3 gray. Any other value changes nothing. States 1 and 2
-		// restore the layout colors of the start and end text, and state 3 grays them.
-		if (state == 1) {
-
-			// Each of the three styles sets the container, the tip, view, start, end, date and
+		// State 0 restores the layout's own look, 1 styles red, 2 yellow and 3 gray. Any other
+		// value changes nothing. States 1 and 2 restore the layout colors of the start and end
+		// text, and state 3 grays them.
+		if (state == 0) {
+			// The default style puts back every color and background saved at construction, so
+			// nothing of a red, yellow or gray style stays on a recycled row.
+			container.setBackgroundDrawable(containerBackground);
+			tipText.setTextColor(tipTextColors);
+			viewText.setTextColor(viewTextColors);
+			viewText.setBackgroundDrawable(viewTextBackground);
+			startText.setTextColor(startTextColors);
+			endText.setTextColor(endTextColors);
+			dateText.setTextColor(dateTextColors);
+			timeText.setTextColor(timeTextColors);
+		} else if (state == 1) {
+
+			// Each of the four styles sets the container, the tip, view, start, end, date and
 			// time text, so a recycled row keeps nothing of its earlier style.
 			container.setBackgroundResource(R.drawable.item_bg_rob_red);
 			tipText.setTextColor(context.getResources().getColor(R.color.red_light));
@@ -128,9 +158,12 @@
 		}
 		/** 时间占位 */
 		timeText.setVisibility(View.INVISIBLE);
+		/** 状态文本 */
+		tipText.setVisibility(View.VISIBLE);
 		// timeText was hidden just above and is shown again only for P3, P5 and P8 when a send
-		// time exists. A state outside P1 to P5 and P8 sets no style or tip, so the row keeps what
-		// it last showed.
+		// time exists. tipText is shown for every known state; a state outside P1 to P5 and P8, or
+		// a missing one, gets the default style with tipText hidden, so the row keeps nothing of
+		// what it last showed.
 		if ("P1".equals(order.getOrderState())) {
 
 			applyStateStyle(2, context);
@@ -169,6 +202,10 @@
 				timeText.setVisibility(View.INVISIBLE);
 			}
 			tipText.setText(context.getString(R.string.status_yituikuan));
+		} else {
+			// 未知状态：恢复默认样式并隐藏状态文本
+			applyStateStyle(0, context);
+			tipText.setVisibility(View.INVISIBLE);
 		}
 	}
 
